The order screen repeats itself in ways that make it easy to change one copy and forget the other. The camera and album picker launches are two near-identical builder chains. The call-permission check is written twice with different contexts. Every detail line in renderOrder rebuilds the same "label value" format by hand, and the stored photo string is parsed the same way in several handlers. The bare number 23 ties the picker launch to its result handling. I want the screen simplified so that each of these exists once, with no change to what the user sees or to what the presenter receives.

Right now showPhotoPickAction holds two Matisse chains inside the dialog listener. Both choose the same three MIME types, set countable, the same selection cap, the same grid size, the same orientation, the same GlideEngine and the same request code 23. The camera chain differs in only two ways: it passes true to capture and it sets a CaptureStrategy with the file provider authority. The album chain passes false and sets no strategy. Any later change to the cap, the grid size or the MIME list has to be made in both places. The chains are long enough that a difference between them is easy to miss.

I want one private method that takes a flag for whether the camera is wanted. It builds the shared part of the chain once. It adds the capture strategy only when the flag is set, then finishes the common tail and calls forResult. The listener then becomes two one-line calls. The builder's intermediate type is Matisse's SelectionCreator. I keep it in a local so the strategy can be added conditionally, and that needs a new import from the library the file already uses. Passing a null strategy for the album case would avoid the import, but it would depend on what the library does with null. Skipping the call keeps the album path doing exactly what it does today. The order of the calls stays the same: choose, then capture, then the optional strategy, then countable and the rest.

The number 23 appears in both launches and again in onActivityResult, with a comment there that explains it. I give it a private static final name. The launch and the result check then refer to the same thing, and that comment stops pointing at something that is no longer literally written out. The value stays 23, so the result Matisse returns is still routed to the compress-and-upload branch.

The expression handlePhoto(order.getPhoto()) appears in the title menu listener, in both picker chains as the argument to TextUtil.getSelectPicCount, and at the top of getUploadedPhoto. Each of these reads the order field at the moment it runs, not a captured copy. That matters because the field is replaced by child screens and by renderOrder. A small helper that parses the current field's photo string expresses that once. It returns null for an order with no photo string, exactly as handlePhoto does. The menu listener still guards on order being non-null before calling it. The picker only launches after that guard and after init has set a non-null order, so the helper needs no guard of its own.

The CALL_PHONE check is duplicated between onRequestPermissionsResult and the call button lambda in renderOrder. The two copies even differ in context: one passes this, the other getBaseContext(). For checkSelfPermission the context only identifies the calling app, and both belong to the same app, so the answer is the same either way. A helper returning whether the permission is granted lets both sites read as plain conditions. I keep each branch as it is. The result handler still shows its toast when the permission is missing, and the button still calls ActivityCompat.requestPermissions with REQUEST_CODE_REQUIRE_PERMISSION_CALL. Both still call showCallConfirm with the phone they already read. The inline Chinese comment on the result handler's condition stays on that line.

In renderOrder, six setText calls each format a string resource label and a value with "%s %s". The weight line uses "%s %s %s" to add the unit. A helper that takes the resource id and the value removes the repeated getString and format boilerplate. I leave the order title alone because it uses a different pattern with no space and a literal prefix. For weight, I pass the DecimalFormat result joined to " 公斤" as the value. For a weight of 1.26, the current line produces the label, a space, "1.3", a space and "公斤". The new line produces the label, a space, and then "1.3 公斤", which is the same characters. For a weight of 3, both give "3.0 公斤" after the label. The helper's value parameter is Object, so a null receiver info or remark still formats as "null" through %s, as it does now.

getUploadedPhoto copies the stored names into temp with a for-each loop and the uploaded names with another. The second loop is also guarded by size()>0. addAll does the same work. The size guard adds nothing, because adding an empty list is a no-op. That case really occurs: an uploaded string of "," splits to a zero-length array, so handlePhoto returns an empty list rather than null. With the present lines, stored "a,b" plus uploaded "c" gives temp [a, b, c] and the result "a,b,c". The new lines give the same. With stored "a" and uploaded ",", the present lines skip the second loop and return "a". The new lines add nothing from the empty list and also return "a". Clearing temp first stays, and so does the choice between String.join and XLStringUtil.appendList.

I considered going further in renderOrder and moving the listener setup into its own method. The lambdas capture the order parameter passed to renderOrder rather than the field, and the comment there says so. Moving them risks changing which order they see, and the task is about duplication, not restructuring. I leave them where they are and only swap the permission condition inside the call lambda.

I also considered making the two-flag launcher take a PhotoSource instead of a boolean. That would keep the Camera and Album checks in one place. But the listener already branches on PhotoSource and ignores any other value. Passing the enum down would mean the launcher has to decide what to do with an unexpected source, which the current code never needs to do. A boolean keeps that decision in the listener, where it is today.

The javadoc on showPhotoPickAction currently describes the Matisse details and request code 23. After the change, that method only offers the dialog and delegates. I move the description of MIME types, capture, the provider authority and the selection cap onto the new launcher, and trim the dialog method's doc to match. The comment in onActivityResult that named 23 and showPhotoPickAction now names the constant and the launcher instead.

Nothing here is visible to other classes. The activity is created by OrderDetailActivity through an intent and injected through ActivityComponent. The new members are all private, and no public or overridden signature changes. The presenter still receives the same multipart parts and the same joined photo string. Every result code and extra returned to the caller stays as it is.

The edge case I watch most closely is the album path. It must still never set a capture strategy and must still pass false to capture. The conditional in the launcher keeps that. The selection cap must still be computed when the picker opens, not when the dialog is first built, because the dialog is built once and reused. Since the launcher calls the photo helper each time it runs, it reads the order as it stands at that moment. That matches today's behaviour, where the chains inside the listener read order.getPhoto() on each selection.

A test should pin down the launcher's two variants: camera with capture on and the provider authority set, album with capture off. It should also check that the cap reflects the stored photo count at the moment the picker opens, including after the order field has been replaced. For renderOrder, it should assert the exact weight text for 1.26 and 3 and one plain labelled line. For getUploadedPhoto, it should cover "a,b" plus "c", a null stored string, and an uploaded "," that adds nothing.

Finally, the permission helper should be exercised on both paths. With CALL_PHONE denied, the button must request it and the result handler must show the toast. With it granted, both must reach showCallConfirm with the sender's phone.

@@ -51,6 +51,7 @@
 import com.calrovio.express.widget.RecyclerItemDecoration;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
@@ -139,6 +140,11 @@
      * is picked, not when the dialog is built.
      */
     private CustomBottomDialog4List<PhotoSource> photoSourceDialog;
+    /**
+     * Request code shared by both picker variants in launchPhotoPicker; its result is compressed
+     * and uploaded in onActivityResult.
+     */
+    private static final int REQUEST_CODE_MATISSE_PICK = 23;
 
 
     /**
@@ -152,7 +158,7 @@
         textView.setText(getResources().getString(R.string.take_pictures));
         textView.setOnClickListener(v -> {
             if (order != null) {
-                orderPhotoList = handlePhoto(order.getPhoto());
+                orderPhotoList = currentPhotos();
                 // With four names already stored, for example "a,b,c,d", a toast is shown and no
                 // permission request is made; fewer names, or a null list, carry on.
                 if (orderPhotoList!=null&&orderPhotoList.size()==4) {
@@ -190,9 +196,7 @@
 
 
     /**
-     * Offers camera or album and launches the Matisse picker for JPEG, PNG and GIF under request
-     * code 23, which onActivityResult compresses and uploads. The selection cap comes from
-     * TextUtil.getSelectPicCount applied to the photos stored at pick time.
+     * Offers camera or album and hands the choice to launchPhotoPicker.
      */
     private void showPhotoPickAction() {
         if (photoSourceDialog == null) {
@@ -201,31 +205,9 @@
                 public void onListItemSelect(PhotoSource photoSource) {
                     photoSourceDialog.dismiss();
                     if (photoSource.equals(PhotoSource.Camera)) {
-                        // The CaptureStrategy authority must match a FileProvider declared for the
-                        // app, or camera capture cannot hand out a file Uri.
-                        Matisse.from(OrderNeedAchieveActivity.this)
-
-                                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))
-                                .capture(true)
-                                .captureStrategy(new CaptureStrategy(true, "com.calrovio.express.fileprovider"))
-                                .countable(true)
-                                .maxSelectable(TextUtil.getSelectPicCount(handlePhoto(order.getPhoto())))
-                                .gridExpectedSize(
-                                        getResources().getDimensionPixelSize(R.dimen.dimen_96))
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                .imageEngine(new GlideEngine())
-                                .forResult(23);
+                        launchPhotoPicker(true);
                     } else if (photoSource.equals(PhotoSource.Album)) {
-                        Matisse.from(OrderNeedAchieveActivity.this)
-                                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))
-                                .capture(false)
-                                .countable(true)
-                                .maxSelectable(TextUtil.getSelectPicCount(handlePhoto(order.getPhoto())))
-                                .gridExpectedSize(
-                                        getResources().getDimensionPixelSize(R.dimen.dimen_96))
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                .imageEngine(new GlideEngine())
-                                .forResult(23);
+                        launchPhotoPicker(false);
                     }
                 }
 
@@ -236,6 +218,36 @@
             });
         }
         photoSourceDialog.show();
+    }
+
+    /**
+     * Launches the Matisse picker for JPEG, PNG and GIF under REQUEST_CODE_MATISSE_PICK, which
+     * onActivityResult compresses and uploads. Only the camera variant enables capture; its
+     * CaptureStrategy authority must match a FileProvider declared for the app, or camera capture
+     * cannot hand out a file Uri. The selection cap comes from TextUtil.getSelectPicCount applied
+     * to the photos stored at launch time.
+     */
+    private void launchPhotoPicker(boolean withCamera) {
+        SelectionCreator creator = Matisse.from(OrderNeedAchieveActivity.this)
+                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))
+                .capture(withCamera);
+        if (withCamera) {
+            creator.captureStrategy(new CaptureStrategy(true, "com.calrovio.express.fileprovider"));
+        }
+        creator.countable(true)
+                .maxSelectable(TextUtil.getSelectPicCount(currentPhotos()))
+                .gridExpectedSize(
+                        getResources().getDimensionPixelSize(R.dimen.dimen_96))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .imageEngine(new GlideEngine())
+                .forResult(REQUEST_CODE_MATISSE_PICK);
+    }
+
+    /**
+     * Parses the photo names stored on the current order field; null when it holds none.
+     */
+    private List<String> currentPhotos() {
+        return handlePhoto(order.getPhoto());
     }
 
     /**
@@ -317,13 +329,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_REQUIRE_PERMISSION_CALL) {
             String phone = order.getExpress().getSender().getPhone();
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {// 判断是否有拨打电话权限
+            if (!hasCallPermission()) {// 判断是否有拨打电话权限
                 ToastUtil.show("需要开权限后才能拨打电话");
             } else {
                 showCallConfirm(phone);
             }
         }
+    }
+
+    /**
+     * Live CALL_PHONE state, shared by the call button and the permission result.
+     */
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -400,8 +419,8 @@
         } else if (REQUEST_CODE_REQUIRE_AUTH == requestCode && resultCode == RESULT_CANCELED) {
             ToastUtil.show("通过实名验证后才能进入下一步");
         } else {
-            // 23 is the request code both Matisse launches in showPhotoPickAction use.
-            if (23 == requestCode && RESULT_OK == resultCode) {
+            // Both picker variants in launchPhotoPicker use REQUEST_CODE_MATISSE_PICK.
+            if (REQUEST_CODE_MATISSE_PICK == requestCode && RESULT_OK == resultCode) {
                 List<Uri> mSelected = Matisse.obtainResult(data);
                 Loger.d("mSelected: " + mSelected.size() + " " + mSelected);
                 List<File> fileList = new ArrayList<>();
@@ -474,6 +493,13 @@
     }
 
     /**
+     * Formats a string resource label and a value separated by one space.
+     */
+    private String labelled(int labelRes, Object value) {
+        return String.format("%s %s", getString(labelRes), value);
+    }
+
+    /**
      * Stores the order, then fills each text as a label followed by its value. Weight uses the
      * pattern "0.0", so 1.26 shows as "1.3" and 3 shows as "3.0".
      */
@@ -481,19 +507,14 @@
     public void renderOrder(@NonNull Order order) {
         this.order = order;
         orderTitle.setText(String.format("%s%s","订单",order.getState().getDescription()));
-        tvExpressInfo.setText(String.format("%s %s"
-                , getString(R.string.order_v2_info)
-                , order.getReceiverInfoStr()));
-        tvOrderNo.setText(String.format("%s %s", getString(R.string.order_v2_num), order.getOrderNo()));
-        tvOrderSource.setText(String.format("%s %s", getString(R.string.order_v2_source),
-                order.getOrderSource().getMsg()));
-        tvOrderBookTime.setText(String.format("%s %s", getString(R.string.order_v2_book_time),
-                order.getBookTimeDesc()));
-        tvPerfectWeight.setText(String.format("%s %s %s", getString(R.string.order_v2_weight),
-                new DecimalFormat("0.0").format(order.getWeight()), "公斤"));
-        tvOrderRemarks.setText(String.format("%s %s", getString(R.string.order_v2_remark),
-                order.getRemark()));
-        tvPerfectCate.setText(String.format("%s %s", getString(R.string.order_v2_category),
+        tvExpressInfo.setText(labelled(R.string.order_v2_info, order.getReceiverInfoStr()));
+        tvOrderNo.setText(labelled(R.string.order_v2_num, order.getOrderNo()));
+        tvOrderSource.setText(labelled(R.string.order_v2_source, order.getOrderSource().getMsg()));
+        tvOrderBookTime.setText(labelled(R.string.order_v2_book_time, order.getBookTimeDesc()));
+        tvPerfectWeight.setText(labelled(R.string.order_v2_weight,
+                new DecimalFormat("0.0").format(order.getWeight()) + " 公斤"));
+        tvOrderRemarks.setText(labelled(R.string.order_v2_remark, order.getRemark()));
+        tvPerfectCate.setText(labelled(R.string.order_v2_category,
                 order.getExpress().getPackageCateName()));
         tvSenderName.setText(order.getSender());
         tvSenderPlace.setText(order.getSenderFullAddress());
@@ -510,8 +531,7 @@
                 startActivity(intentPhone);
             } else {
                 String phone = order.getExpress().getSender().getPhone();
-                if (ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!hasCallPermission()) {
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_REQUIRE_PERMISSION_CALL);
                 } else {
@@ -590,18 +610,14 @@
     public String getUploadedPhoto(String uploadedPhoto) {
         // Clearing first stops repeated calls from piling up names from earlier uploads.
         temp.clear();
-        List<String> handlePhoto = handlePhoto(order.getPhoto());
+        List<String> handlePhoto = currentPhotos();
         if (handlePhoto!=null) {
-            for (String str : handlePhoto) {
-                temp.add(str);
-            }
+            temp.addAll(handlePhoto);
         }
 
         List<String> list = handlePhoto(uploadedPhoto);
-        if (list!=null&&list.size()>0) {
-            for (String pic : list) {
-                temp.add(pic);
-            }
+        if (list!=null) {
+            temp.addAll(list);
         }
 
 
